The two-copy slot mask for this living room leaves a thin unpainted strip along the right and bottom edges whenever the colour bitmap's width is not a multiple of 8 or its height not a multiple of 6. The strip shows as black in the result. Callers need an opt-in way to have the two copies cover the whole mask. Today's output must stay the default.

For index 2, mask2 sizes its two copies from whole units. It sets sunit_W to the width divided by 8 and sunit_H to the height divided by 6, both with integer division. It then scales the colour copy to sunit_W * 4 by sunit_H * 6 and draws it at x 0 and at x sunit_W * 4. The remainders of both divisions are never drawn. Result is a fresh RGB_565 bitmap, so those pixels stay at its zero value. Take a 900 by 700 colour. sunit_W is 112 and sunit_H is 116, each copy is 448 by 696, and the copies cover columns 0 to 895 and rows 0 to 695. That leaves four columns on the right and four rows at the bottom empty. The comment in mask2 already says this for the width.

I don't want to change what every caller gets today. Output that has already been tuned around the current look would shift. So I'm adding an instance switch, fillEdges, with a setFillEdges setter, defaulting to false. The object is constructed with new Livingroom07(mask, bmpRender, data) and then asked for its mask. A setter fits that flow without touching the constructor signature or getMask's routing. I'm not threading a flag through getMask. Its override has to match MasterMask, and only mask2 has this problem.

When the switch is on, I drop the units entirely. The left copy gets width / 2 columns and the right copy gets the remaining width - width / 2, so an odd column goes to the right side. Both copies get the full height. For 900 by 700, both halves are 450 by 700. Only one scaled bitmap is made and it is drawn at x 0 and x 450, which covers all 900 by 700 pixels. For 901 by 700, the left copy is 450 wide and a second bitmap, 451 wide, is drawn at x 450. When the widths match I reuse the left bitmap for the right side. That avoids a needless allocation, and I guard the recycle so the same bitmap isn't recycled twice. The off path keeps the exact arithmetic and draw calls it has now. The only differences are that result and the canvas are created before the scaled copy, and that tmpMask2 is recycled inside the branch without a null check. tmpMask is still recycled after either path.

On edge cases: a width of 1 would give a left width of 0, and createScaledBitmap rejects that. Today's path already fails for any width under 8, since sunit_W becomes 0, so the new path is strictly more tolerant. I'm also updating the mask2 comments so they no longer claim the copies always fill result, and I'm documenting the field.

A test should check two things. With the switch off, a 900 by 700 colour still leaves pixel (898, 698) at zero. With it on, every column and row of a non-multiple size like 901 by 703 is painted, and the seam sits at width / 2.

@@ -21,6 +21,14 @@
 
     int unit_W = 112;
     int unit_H = 100;
+
+    // When true, mask2 splits the full width and height between its two copies instead of
+    // rounding down to whole units, so no strip at the right or bottom edge stays undrawn.
+    private boolean fillEdges = false;
+
+    public void setFillEdges(boolean fillEdges) {
+        this.fillEdges = fillEdges;
+    }
 
     @Override
     public Bitmap getMask() {
@@ -110,22 +118,35 @@
     }
 
     private Bitmap mask2() {
-        // Uses integer division. For width 900, sunit_W is 112, the two copies cover 896 columns
-        // and the last 4 stay undrawn. The same holds for height with 6.
-        int sunit_W = color.getWidth() / 8;
-        int sunit_H = color.getHeight() / 6;
-
         Bitmap tmpMask = color.copy(color.getConfig(), true);
-
-        // Squeezes all of color into about half its width at full height, in whole units, so two
-        // copies side by side fill result.
-        Bitmap tmpMask2 = Bitmap.createScaledBitmap(tmpMask, sunit_W * 4, sunit_H * 6, true);
         Bitmap result = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(tmpMask2, 0, 0, null);
-        canvas.drawBitmap(tmpMask2, sunit_W * 4, 0, null);
 
-        if (tmpMask2 != null) {
+        if (fillEdges) {
+            // Splits the width in two, giving any odd column to the right copy, and keeps the
+            // full height, so the two copies cover result exactly.
+            int leftW = color.getWidth() / 2;
+            int rightW = color.getWidth() - leftW;
+            Bitmap left = Bitmap.createScaledBitmap(tmpMask, leftW, color.getHeight(), true);
+            Bitmap right = rightW == leftW ? left
+                    : Bitmap.createScaledBitmap(tmpMask, rightW, color.getHeight(), true);
+            canvas.drawBitmap(left, 0, 0, null);
+            canvas.drawBitmap(right, leftW, 0, null);
+            if (right != left) {
+                right.recycle();
+            }
+            left.recycle();
+        } else {
+            // Uses integer division. For width 900, sunit_W is 112, the two copies cover 896
+            // columns and the last 4 stay undrawn. The same holds for height with 6.
+            int sunit_W = color.getWidth() / 8;
+            int sunit_H = color.getHeight() / 6;
+
+            // Squeezes all of color into about half its width at full height, in whole units, so
+            // two copies side by side nearly fill result.
+            Bitmap tmpMask2 = Bitmap.createScaledBitmap(tmpMask, sunit_W * 4, sunit_H * 6, true);
+            canvas.drawBitmap(tmpMask2, 0, 0, null);
+            canvas.drawBitmap(tmpMask2, sunit_W * 4, 0, null);
             tmpMask2.recycle();
         }
         if (tmpMask != null) {
